The flight price backend test makes only one pricing call on a fresh verb handler. Nothing checks that the same Galileo handler can price a second request in the same session, or that doing so gives the same result. A test should price the informative request twice on one handler and confirm that the two responses match on currency, fare basis and passenger amounts.

Right now `testFlightPriceCommandImplExecution` reads `InformativePricingRequest.xml` into a DataMap. It wraps the DataMap in an `XMLToDataMapBackendCommand` with `m_verbHandler` and `m_xmlParser` and executes it. It then builds the response through `FlightPriceCommandImpl.buildResponse`, casts it to `PriceItineraryResponse` and asserts fixed values. `setUp` creates the handler and `tearDown` releases it, so each test method gets exactly one handler. The existing method uses that handler for exactly one call. Whether the handler stays usable after a call, and whether a repeated request prices the same way, is never checked. A real client would keep one handler and send many requests, so that gap matters.

To test a second call without copying the whole execute-and-build sequence, I move that sequence into a private helper. The helper takes the name of the package resource and returns the `PriceItineraryResponse`. The existing test then calls it with the same file name and keeps every assertion as it is. The new test calls it twice in a row on the same `m_verbHandler`. I could have repeated the command construction inline, but the cast and the `buildResponse` call would then sit in two places. Those two places would drift if the command wiring ever changes. The helper declares the same four checked exceptions the test already throws, because `execute`, the resource read and `buildResponse` are the calls that raise them today.

The new test compares the two responses with each other rather than with the hard-coded values. The existing test already pins the values (GBP, LPXO, 118, 6.5 and a 128.5 total). Repeating them would only duplicate that check. Comparing the responses shows what is new here: the second call on a reused handler succeeds and agrees with the first. For the amounts I use `BigDecimal.equals` between the two responses. Both come out of the same builder, so they should carry the same scale. The check then stays as strict as the scale-sensitive comparisons the existing test already relies on. I also assert both responses are non-null first, so a failed second call shows up as a clear message rather than a NullPointerException.

For an example, take the informative request. Under the present code, one call yields currency GBP, fare basis LPXO for passenger 0 and base fare 118, and the handler is released without further use. Under the new code, `testFlightPriceCommandImplExecution` yields the same values through the helper. The new test makes two calls. If the backend session stays healthy, both give GBP, LPXO and equal base, tax and total amounts, and the test passes. If the second call comes back with a different currency or amount, or throws, the test fails at that point.

Nothing outside the test changes. `setUp` and `tearDown` still handle one handler per test method. The new test needs the reachable backend just as the existing one does, and adds two more real pricing requests to the run.

@@ -73,26 +73,7 @@
 			IOException, ApiException {
 
 		// The values asserted below depend on the itinerary in this package resource.
-		DataMap dmInput = readDataMapFromXmlPackageFile("InformativePricingRequest.xml");
-		
-		// create our command which is called to execute the price itinerary backend.
-		XMLToDataMapBackendCommand cmd = new XMLToDataMapBackendCommand(
-				m_verbHandler,
-				dmInput,
-				m_xmlParser);
-
-		// This sends the request to the real Galileo backend, so the test needs that backend
-		// reachable.
-		cmd.execute();
-		// The request DataMap is sent to the backend and the backend response is put in
-		// the object.
-		DataMap result = cmd.getDataMapResponse();
-		
-		// Response built
-		FlightPriceCommandImpl flightPriceCommandImpl = new FlightPriceCommandImpl();
-		// buildResponse is cast to PriceItineraryResponse to reach the per-passenger accessors.
-		PriceItineraryResponse rep = (PriceItineraryResponse) flightPriceCommandImpl
-				.buildResponse(result, m_verbHandler);
+		PriceItineraryResponse rep = priceItinerary("InformativePricingRequest.xml");
 
 		assertNotNull("The response shoould not be null", rep);
 		assertEquals(rep.getCurrencyCode(), "GBP");
@@ -107,4 +88,43 @@
 		
 	}
 
+	public void testFlightPriceRepeatedOnSameHandler()
+			throws CommandException, TransformationException,
+			IOException, ApiException {
+
+		// Both requests go through the same verb handler, as a client session would.
+		PriceItineraryResponse first = priceItinerary("InformativePricingRequest.xml");
+		PriceItineraryResponse second = priceItinerary("InformativePricingRequest.xml");
+
+		assertNotNull("The first response should not be null", first);
+		assertNotNull("The second response should not be null", second);
+		assertEquals(first.getCurrencyCode(), second.getCurrencyCode());
+		assertEquals(first.getFareInfoFareBasis(0, 0, 0), second.getFareInfoFareBasis(0, 0, 0));
+		assertEquals(first.getPassengerBaseFareAmount(0), second.getPassengerBaseFareAmount(0));
+		assertEquals(first.getPassengerTaxAmount(0), second.getPassengerTaxAmount(0));
+		assertEquals(first.getPassengerTotalFareAmount(0), second.getPassengerTotalFareAmount(0));
+	}
+
+	private PriceItineraryResponse priceItinerary(String requestFile)
+			throws CommandException, TransformationException,
+			IOException, ApiException {
+		DataMap dmInput = readDataMapFromXmlPackageFile(requestFile);
+
+		// create our command which is called to execute the price itinerary backend.
+		XMLToDataMapBackendCommand cmd = new XMLToDataMapBackendCommand(
+				m_verbHandler,
+				dmInput,
+				m_xmlParser);
+
+		// This sends the request to the real Galileo backend, so the test needs that backend
+		// reachable.
+		cmd.execute();
+		DataMap result = cmd.getDataMapResponse();
+
+		// buildResponse is cast to PriceItineraryResponse to reach the per-passenger accessors.
+		FlightPriceCommandImpl flightPriceCommandImpl = new FlightPriceCommandImpl();
+		return (PriceItineraryResponse) flightPriceCommandImpl
+				.buildResponse(result, m_verbHandler);
+	}
+
 }
